Several checks in the common test class can pass while the behaviour their comments describe is broken. The unknown-code check compares two messages that could both be null. The null-format rendering check would also accept output that differs from explicit JSON. The encode/decode test never looks at the VNS number or the empty description after decode. Its only sample has no literal "+" or "%", so a transport that garbles those would go unnoticed. The tests should pin each of these promises so regressions in result codes, rendering or transport encoding fail loudly.

The class tests the pieces the HTTP transport leans on: result codes, rendering of VOs, and the encode/decode pair. Its comments make promises that several of its assertions do not actually enforce. I want to tighten those spots without loosening anything already checked.

Start with result codes. The unknown-code case fetches `NBIZErrorCode.getResultVO("404")` and asserts that its message equals `NBIZErrorCode.getResultMessage("009")`. The very next line asserts that `getResultMessage("404")` is null, so a missing lookup yields null here. If code 009 lost its entry, or the lookup broke, the left side would be null. If the unknown-code VO also carried a null message, then `assertEquals(null, null)` would pass. The comment says the unknown code "takes the message of code 009", which presupposes that message exists. I fetch it once into a local, assert it is not null, and then compare. That needs a static import of `assertNotNull`, the only new import.

Next is rendering. The MentVO is rendered with a null format, and the comment says this "still renders JSON". The only check is that the output contains `"mentName":"안내"`. That is fairly JSON-shaped, but it would also pass for a different serialisation that happens to contain the same fragment. The plain promise is that null behaves like asking for JSON, and for ResultVO the lower-case "json" already gives JSON. So I keep the contains check, now with the output as the failure message, and add an equality check against `ment.getResponseMessage("json")`. I prefer this to checking a leading brace, because equality states the real contract: a missing format means the JSON format, nothing else.

The largest gap is in the encode/decode test. Three things there are asserted only in comments or not at all. The comment on the GBiz part says encode strips dashes from the VNS number and "decode does not add them back", but after `gbiz.decode()` only the ment name is checked. A decode that reformatted the number would pass today. I add `assertEquals("050000000010", gbiz.getVnsNumber())` after decode, and change nothing before it.

The second thing is the description. For MentVO the test shows that an unset `mentDesc` reads as "" after encode, but nothing says what decode does with it. Decoding an empty string should give an empty string. It should not give null, and it should not fail in a way that makes `decode()` return false. Since the round trip is what the transport relies on, I assert that `mentDesc` is still "" after decode. The implementation probably runs every string field through the same URL decoding, and that yields "" for "", so this should hold as the code stands.

The third thing, and the most important, is the sample text. The only encoded string is Korean text with a space and parentheses. The comment says the space becomes "+" and the parentheses are percent-encoded "as URL encoding does". That sample cannot tell a correct implementation from a subtly wrong one. Suppose decode turned every "+" into a space without also treating an original "+" specially. Or suppose encode left "%" alone, so decode later read it as the start of an escape. The Korean round trip would still pass in both cases, because the sample contains neither character. I want a value built from exactly the characters URL encoding treats specially.

So I add a separate test method. Keeping this out of the existing one leaves each failure easy to read. It uses the MentVO name "1+1=2 & 100%". Under URL encoding, "+" becomes %2B, "=" becomes %3D, "&" becomes %26, "%" becomes %25, and each space becomes "+". The encoded name must therefore be exactly "1%2B1%3D2+%26+100%25", and decode must give back "1+1=2 & 100%". Today nothing exercises this. With the new lines, an encoder that skipped "%" would produce "1%2B1%3D2+%26+100%" and fail the first equality. A decoder that mapped "%2B" to a space would fail the second. The upper-case hex matches what the existing Korean expectation already shows, so I am not guessing at the case.

The same method covers GBizMentResultVO. It has its own extra behaviour around the VNS number, so its encode and decode may not share every step with MentVO. Its name "a+b%c" must encode to "a%2Bb%25c" and decode back. I also give it a number that already has no dashes, "050000000010", and assert that encode leaves it unchanged. The existing case only shows dashes being stripped. This one guards against an implementation that mangles digits while stripping, which the dashed sample alone would not reveal. I call `gbiz.encode()` and `gbiz.decode()` as plain statements, as the existing test does. I do not wrap them in assertTrue, because only MentVO's methods are already used as booleans here.

Nothing in the AES test needs to change for this purpose, and none of the existing assertions are removed or weakened. The original encodeAndDecode body keeps every check it has. The XML assertions and the JSON read checks stay as they are. The updated comments match the new checks: the unknown-code comment now explains why the message must exist, and the null-format comment names the equality with explicit JSON.

If any of these new assertions fails, it will point at the transport or lookup code rather than at the test. Each one is derived from a promise the existing comments already make.

@@ -5,6 +5,7 @@
 package sejong.api.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,8 +59,10 @@
 		// a ment without a MultipartFile still renders: fields are written, not getters
 		MentVO ment = new MentVO();
 		ment.setMentName("안내");
-		// A null format still renders JSON.
-		assertTrue(ment.getResponseMessage(null).contains("\"mentName\":\"안내\""));
+		// A null format still renders JSON, the same text an explicit "json" request gives.
+		String nullFormat = ment.getResponseMessage(null);
+		assertTrue(nullFormat, nullFormat.contains("\"mentName\":\"안내\""));
+		assertEquals(ment.getResponseMessage("json"), nullFormat);
 
 		// The unknown property is ignored instead of failing the read.
 		ResultVO read = (ResultVO) ResponseConvertor.convertObject("{\"resultCode\":\"201\",\"unknown\":1}", ResultVO.class);
@@ -71,8 +74,11 @@
 	public void resultCodes() {
 		ResultVO unknown = NBIZErrorCode.getResultVO("404");
 		assertEquals(NBIZErrorCode.UNKNOWN_ERROR, unknown.getResultCode());
-		// An unknown code maps to UNKNOWN_ERROR and takes the message of code 009.
-		assertEquals(NBIZErrorCode.getResultMessage("009"), unknown.getResultMessage());
+		// An unknown code maps to UNKNOWN_ERROR and takes the message of code 009. That message must
+		// exist, or the comparison below would pass with null on both sides.
+		String unknownMessage = NBIZErrorCode.getResultMessage("009");
+		assertNotNull(unknownMessage);
+		assertEquals(unknownMessage, unknown.getResultMessage());
 		assertNull(NBIZErrorCode.getResultMessage("404"));
 		assertEquals("입력 값이 잘못되었습니다. : name", NBIZErrorCode.getResultVO("005", "name").getResultMessage());
 		// An empty detail adds no " : " suffix.
@@ -90,6 +96,8 @@
 		assertEquals("", ment.getMentDesc());
 		assertTrue(ment.decode());
 		assertEquals("후처리멘트(기타) 안내", ment.getMentName());
+		// The empty mentDesc written by encode stays empty through decode, it does not turn into null.
+		assertEquals("", ment.getMentDesc());
 
 		GBizMentResultVO gbiz = new GBizMentResultVO();
 		gbiz.setVnsNumber("0500-0000-0010");
@@ -100,5 +108,30 @@
 		assertEquals("%EC%95%88%EB%82%B4", gbiz.getMentName());
 		gbiz.decode();
 		assertEquals("안내", gbiz.getMentName());
+		// decode leaves the VNS number as encode wrote it.
+		assertEquals("050000000010", gbiz.getVnsNumber());
+	}
+
+	@Test
+	public void encodeAndDecodeReservedCharacters() {
+		// Characters that URL encoding itself treats specially must survive the round trip: a literal
+		// "+" must not come back as a space, nor "%" be read as the start of an escape.
+		MentVO ment = new MentVO();
+		ment.setMentName("1+1=2 & 100%");
+		assertTrue(ment.encode());
+		assertEquals("1%2B1%3D2+%26+100%25", ment.getMentName());
+		assertTrue(ment.decode());
+		assertEquals("1+1=2 & 100%", ment.getMentName());
+
+		GBizMentResultVO gbiz = new GBizMentResultVO();
+		gbiz.setVnsNumber("050000000010");
+		gbiz.setMentName("a+b%c");
+		gbiz.encode();
+		// A VNS number that has no dashes is left as it is.
+		assertEquals("050000000010", gbiz.getVnsNumber());
+		assertEquals("a%2Bb%25c", gbiz.getMentName());
+		gbiz.decode();
+		assertEquals("a+b%c", gbiz.getMentName());
+		assertEquals("050000000010", gbiz.getVnsNumber());
 	}
 }
